The permissions that AnchorTipFragment needs for going live are spelled out separately where they are requested and where a refusal is reported. If the two drift apart, a permission can be requested and refused without the user being told why nothing happens. Each permission and its refusal message should be stated together, once. The user should still see the same request and the same toasts.

The fragment holds the camera and audio permission names in two private properties, CAMERA_PEMISSION and RECORD_AUDIO_PERMISSION. The click handler names both again to build the array for requestPermission, and onGrantFailed names both once more, in two separate if statements that each pick a toast text. So the set of required permissions is written out twice beyond its declaration, and the link between a permission and its message exists only inside those if statements. If someone adds a third permission to the array and forgets onGrantFailed, a refusal of it produces no toast at all, and the compiler says nothing. The two properties are also declared with var, although they hold fixed platform constants.

I want one table, permissionMessages, that maps each permission to the string resource shown when it is refused. The request takes its array from the keys, and onGrantFailed looks up the message by permission. A when expression in onGrantFailed would tidy the two if statements, but the array would still be a second list to keep in step, so it would leave the real problem in place. A small class for permission and message would also work, but a map already gives both the key list and the lookup. I keep the table as a private property next to REQUEST_PERMISSION_CODE, because both serve the same request.

Order needs a little care. mapOf with several pairs keeps insertion order, so keys.toTypedArray() yields camera first and audio second, exactly as the arrayOf call does. The result is still an Array of String, so the requestPermission call needs no other adjustment. The toasts follow the order of missingPermissions, because I keep looping over that list and not over the table. A permission without an entry gives null from the lookup, and the safe call then skips the toast, just as an unmatched name falls through both if statements today.

Take missingPermissions holding CAMERA and then RECORD_AUDIO. The present code shows no_camera_permission and then no_record_audio_permission, and the lookup gives the same two long toasts in the same order. With only RECORD_AUDIO in the list, both forms show just no_record_audio_permission. With an unrelated name such as READ_CONTACTS, both show nothing. An empty list also shows nothing, since the loop body never runs.

Other screens create this fragment directly or through getInstance, and the properties I replace are private, so no caller has to change. A test should pin down that the requested array is camera followed by audio, and that each refused permission gives its own message once. It should also check that an unknown permission stays silent. The comment in onGrantFailed should refer to the table, since that is now what decides whether a permission has a toast.

@@ -54,8 +54,15 @@
         FragmentAnchorTipBinding.inflate(layoutInflater)
     }
 
-    private var CAMERA_PEMISSION = Manifest.permission.CAMERA
-    private var RECORD_AUDIO_PERMISSION = Manifest.permission.RECORD_AUDIO
+    /**
+     * Every permission needed to go live, mapped to the message shown when it is refused. The keys
+     * are requested in this order, and onGrantFailed looks up the messages here, so a new
+     * permission only has to be added to this table.
+     */
+    private val permissionMessages = mapOf(
+            Manifest.permission.CAMERA to R.string.no_camera_permission,
+            Manifest.permission.RECORD_AUDIO to R.string.no_record_audio_permission
+    )
     private val REQUEST_PERMISSION_CODE = 101
     private var title = ""
     private var mShowTitle = true
@@ -116,7 +123,7 @@
             requestPermission(
                     activity as Activity,
                     REQUEST_PERMISSION_CODE,
-                    arrayOf(CAMERA_PEMISSION, RECORD_AUDIO_PERMISSION),
+                    permissionMessages.keys.toTypedArray(),
                     this
             )
         }
@@ -135,12 +142,9 @@
 
     override fun onGrantFailed(missingPermissions: ArrayList<String>) {
         // Shows one long toast per missing permission, so missing both camera and audio gives two
-        // toasts, and any other permission is ignored.
+        // toasts, and any permission without an entry in permissionMessages is ignored.
         for (permission in missingPermissions) {
-            if (permission == CAMERA_PEMISSION)
-                Toasty.showLong(R.string.no_camera_permission)
-            if (permission == RECORD_AUDIO_PERMISSION)
-                Toasty.showLong(R.string.no_record_audio_permission)
+            permissionMessages[permission]?.let { Toasty.showLong(it) }
         }
     }
 }
